The saved card list can show the wrong brand. Only a card whose type reads exactly "Visa" gets the Visa icon. Every other card is drawn as a MasterCard, including American Express, JCB and even "VISA" in capitals, and a card with no type at all breaks the row. People choose their default card from this list, so a wrong logo misleads them. Visa and MasterCard should be recognised however the type is capitalised, spaced or suffixed. Any other or missing brand should show no logo, with the row still aligned and usable.

The icon choice in getView is a two-way test. If cardInfo.getType().equals("Visa") holds, the row gets icon_card_visa, and in every other case it gets icon_card_master. So the MasterCard logo is not a statement that the card is a MasterCard; it only means the type was not that exact string. That works as long as the server sends two brands in one fixed spelling, and nothing in these lines makes sure of that.

Two inputs show the fault. For the type "American Express" the equals call is false, so the else branch draws the MasterCard logo beside that card's last four digits. For "VISA" the equals call is false as well, because equals is case sensitive, so a real Visa card also appears as a MasterCard. A null type fails differently: calling equals on it throws a NullPointerException while the row is being built, and the list cannot be drawn.

The root cause is that "not Visa" is used as if it meant "MasterCard". Making the comparison ignore case would mend the "VISA" example and leave American Express wrong. What I need is a positive test for each brand that has an icon here, plus a third outcome for everything else. I put the decision in one small method, findBrandIcon, which turns the type into a drawable id or into NO_ICON, and a second method, showBrandIcon, which applies the answer to the ImageView. getView then only has to pass the view and the type along.

For the matching, I reduce the type to its ASCII letters in lower case and look at how it starts. "Visa", "VISA" and "Visa Debit" all begin with "visa" after that step, while "MasterCard", "Master Card" and "MASTER-CARD" all begin with "master". I also accept "mc" as a complete value, since it is a common short form, but not as a prefix, because two letters are too little to rest a prefix match on. Maestro does not begin with "master", so it ends up without a logo, which is right because it is a separate brand.

The lower-casing has to name its locale. On a phone set to Turkish, the default toLowerCase turns the capital I of "VISA" into a dotless letter, and the result no longer begins with "visa". Locale.ROOT avoids that, and it is the only reason the file needs the Locale import. Without it the fix would work on most devices and fail on a few, which would be unpleasant to track down.

For a brand without an icon I considered adding more logos, a generic card picture, or the brand name in the text. The first two depend on drawables that I would have to confirm or have designed, and the third alters the masked number line, which is correct as it is. Showing no logo is honest and needs no new resource. I use INVISIBLE and not GONE so that the view keeps its place in the layout, which should keep the card numbers in line from row to row. The row layout is still worth a look on a device, because the width of an empty ImageView depends on how it is sized there.

Hiding the icon brings recycling into play. The comment just below the icon choice already says that convertView may come from a row in another state, and the same now holds for imgCard. If I only hid it for unknown brands, a Visa card reusing that row would stay without its logo. So showBrandIcon sets the visibility in both branches: VISIBLE together with the image resource, INVISIBLE otherwise. The old drawable may stay loaded in a hidden view, which does no harm, since it is replaced before the view is shown again.

With the new lines, "American Express" becomes "americanexpress", matches nothing, gives NO_ICON, and the logo is hidden. "VISA" becomes "visa" and gives icon_card_visa. A null type gives NO_ICON straight away, so the row is still built with its number and its default state. "Visa" keeps the icon it has today, and so does "MasterCard". The number text and the switch between defaultLayout and lblMakeDefault are not affected.

One risk needs checking before release. If the server names MasterCard in some way that my rules do not cover, such as a numeric code, those cards show the right logo today by accident and would lose it. The values that CardInfo really carries should be compared with the accepted spellings. I think an absent logo is still a milder failure than a wrong one.

A test should pin the mapping through getView: "Visa", "VISA" and "Visa Debit" show the Visa icon, "MasterCard", "master card" and "MC" show the MasterCard icon, and "American Express", "Maestro", an empty type and null leave imgCard invisible. It should also pass a row built for an American Express card back in as convertView for a Visa card and expect a visible Visa logo, then do the reverse. Running the "VISA" case once under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Lists saved cards through a BaseAdapter, each row showing a masked number, a brand icon and a
- * default marker. Each row shows either the default badge or a make-default label. Tapping that
+ * default marker. The icon appears only for Visa and MasterCard; any other brand leaves its place
+ * empty. Each row shows either the default badge or a make-default label. Tapping that
  * label sends the card to the PopupCallback with POPUP_SET_DEFAULT_CARD and index 0.
  */
 package com.project.WhiteCoat.Adapter;
@@ -21,8 +22,17 @@
 import com.project.WhiteCoat.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseAdapter {
+    // Card types are compared with these after being reduced to lower case letters.
+    private static final String BRAND_VISA = "visa";
+    private static final String BRAND_MASTER = "master";
+    private static final String BRAND_MASTER_SHORT = "mc";
+
+    // Stands for a brand that has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     int resource=0;
     Context context;
 
@@ -90,12 +100,8 @@
                 // "**** **** **** 1234".
                 lblCardNo.setText(("**** **** **** "+cardInfo.getLast4Digit()));
 
-                if(cardInfo.getType().equals("Visa")) {
-                    imgCard.setImageResource(R.drawable.icon_card_visa);
-                }
-                else {
-                    imgCard.setImageResource(R.drawable.icon_card_master);
-                }
+                showBrandIcon(imgCard, cardInfo.getType());
+
                 // Exactly one of the two views is visible per row. Both are set every time because
                 // convertView may come from a row in the other state.
                 if(cardInfo.isDefault()) {
@@ -117,4 +123,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon of the card's brand, or no icon when the brand has none. Visibility is set
+     * in both cases because imgCard may come from a recycled row.
+     */
+    private void showBrandIcon(ImageView imgCard, String type) {
+        int icon = findBrandIcon(type);
+        if(icon == NO_ICON) {
+            // INVISIBLE and not GONE, so that the view keeps its place in the row.
+            imgCard.setVisibility(View.INVISIBLE);
+        }
+        else {
+            imgCard.setImageResource(icon);
+            imgCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the icon for a card type regardless of case, spaces and suffixes: "VISA" and
+     * "Visa Debit" are both Visa. Returns NO_ICON for a missing type or any other brand.
+     */
+    private static int findBrandIcon(String type) {
+        if(type == null) {
+            return NO_ICON;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "VISA" into "visa".
+        String brand = type.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+        if(brand.startsWith(BRAND_VISA)) {
+            return R.drawable.icon_card_visa;
+        }
+        if(brand.startsWith(BRAND_MASTER) || brand.equals(BRAND_MASTER_SHORT)) {
+            return R.drawable.icon_card_master;
+        }
+        return NO_ICON;
+    }
 }
